On the upgrade disclaimer screen, a user can switch the text to English with the title-bar button. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the screen quietly goes back to the default-language text and the button label resets. The user may then agree to an upgrade while reading a disclaimer in a language they did not choose. The language choice should survive recreation, with the button label always matching the text shown. The choice should only be brought back while the toggle is actually available.

Today the language toggle has no state of its own. The only record of which disclaimer is showing is the text of tvTitleRight. onToggleLanguage reads that label and compares it with getString(R.string.switch_english) and getString(R.string.exit_english). It then reloads the web view through UserFlowHelper.loadDisclaimer with the English flag set or cleared, and writes the opposite label back. initViews always sets the label to switch_english and loads the default text with UserFlowHelper.loadDisclaimerByType(binding.webView, "100").

Since the label is the state, nothing keeps the choice when the activity is torn down and rebuilt. The setup code runs again on a rotation or a process restore, and initViews puts back the switch_english label and the default-language disclaimer. The user pressed a button to read the text in English and then turned the phone, and now reads it in the default language again. Nothing tells them this happened. Straight after that comes agree, which sends the new-version request and moves on to the upgrade screen. A disclaimer the user must accept before an upgrade should stay in the language they picked.

A concrete case: the screen opens and the label reads switch_english. The user taps it, the English text loads, and the label becomes exit_english. The device rotates. Under the present code the rebuilt screen shows the default text with the label switch_english, so the tap is lost. Under the new code the flag is true when the state is saved. After restore the English text is loaded again and the label reads exit_english, which matches what the user left. A second case: the user never touches the toggle and rotates. The saved flag is false, restore does nothing extra, and the screen looks exactly as it does today.

Using the label as state is also fragile for a smaller reason. The comment in onToggleLanguage admits that a label matching neither string does nothing. Any other code that changes the label to a text matching neither string would leave the button dead with no sign. Once the state lives in a field, the label can be derived from it and never read back.

I want a private boolean, showingEnglish, that is true while the English text is shown. A small helper sets the label from it: exit_english when the flag is true, switch_english when it is false. A second helper, showDisclaimer(boolean english), calls loadDisclaimer with the flag, records it, and refreshes the label. onToggleLanguage then becomes a single call, showDisclaimer(!showingEnglish). The toggle and the restore path go through the same code, so the label and the web view cannot drift apart.

For recreation I use the standard activity hooks. onSaveInstanceState writes the flag under a private key, and onRestoreInstanceState reads it back. The init methods in this class take no Bundle, so they cannot see saved state directly. I can't plausibly change the base class from this file, and restore is the usual place where the platform hands the Bundle back after setup. The Bundle type has to be imported from android.os.

Ordering matters here. The platform calls onRestoreInstanceState after onCreate and onStart. initViews is probably run from the base class's onCreate, so the default text has almost certainly been loaded already when restore runs. Restore therefore only has to act when the saved flag is true, and then it reloads the English text over the default one. That means two loads on that path. The other option is to route the saved flag into initViews so it loads the right text first, but that would need the base class to pass the Bundle along. For a rare event like recreation, one extra page load is a fair price for keeping the change inside this screen.

The main edge case is the hidden toggle. initViews makes tvTitleRight INVISIBLE for one server language code, and the button cannot then be seen or tapped. In a single session a hidden toggle can never set the flag to true. Saved state can still outlive a change in that code, though. If a restored true flag loaded English while the toggle was hidden, the user would be stuck in English with no visible way back. So restore applies the saved flag only when tvTitleRight is VISIBLE, which initViews has already decided by then. If the toggle is hidden, the screen stays on the default text, as it would on a fresh start.

I also reset showingEnglish to false in initViews before setting the label. The field already starts false on a new instance, but setting it next to the default load ties the label, the flag and the text together in one place.

The disclaimer type "100" now appears at each loadDisclaimer call and at the initial load. I put it into a private constant so the first load and later reloads cannot point at different documents. The initial load keeps using loadDisclaimerByType, because the first default-language load already goes through that call and I do not want to change how that first text is fetched. The comment above it still describes the behaviour correctly.

One thing does change on purpose. The old toggle did nothing when the label matched neither string, but the new one always flips between the two languages. That is the same as before for every label the screen itself sets. Callers see nothing different. The extras read in initData, the request in startUpgrade, and the nine extras passed on to CollectorDuringUpgradeActivity all stay as they are. CollectorInitialActivity and InverterUpgradeActivity start this screen with an Intent as before. The Intent survives recreation, so the upgrade fields were never at risk and need no saved state.

Some comments need fixing because the new behaviour makes them false. The file header should say the language choice survives recreation. The comment in onToggleLanguage about the label being the state, and about a non-matching label doing nothing, has to be replaced, since both are no longer true.

A test should check a few things. The flag and label flip on each tap, with exit_english after one tap and switch_english after two. A recreated activity with the English choice saved shows the English text and the exit_english label. A recreated activity with the default choice saved shows the default text with switch_english. A saved English choice is ignored when the toggle is hidden. An instrumented test can drive this with a scenario recreate and check the title-bar label. The web view call can be checked through UserFlowHelper if that helper can be stubbed.

@@ -3,11 +3,13 @@
  * upgrade extras from the Intent are stored on start and passed on unchanged. Agreeing sends the
  * new-version request; on code "0" it opens CollectorDuringUpgradeActivity with all nine stored
  * extras and finishes. Back and disagree just close the screen. A title-bar button switches the
- * disclaimer text between English and the default language.
+ * disclaimer text between English and the default language; the chosen language is kept when the
+ * activity is recreated.
  */
 package com.belsatra.activity.upgrade;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.belsatra.R;
@@ -37,6 +39,16 @@
     public String showModel;
     public String showVersion;
     public String timezone;//时区
+
+    /** Saved-state key for the disclaimer language picked with the title-bar toggle. */
+    private static final String STATE_SHOWING_ENGLISH = "state_showing_english";
+
+    /** Disclaimer type loaded by this screen, for both the default text and the English text. */
+    private static final String DISCLAIMER_TYPE = "100";
+
+    // True while the English disclaimer is shown. The toggle label is derived from this flag
+    // instead of being read back, and the flag is kept across activity recreation.
+    private boolean showingEnglish;
 
     @Override
     public void initData() {
@@ -74,11 +86,30 @@
             binding.titleLayout.tvTitleRight.setVisibility(View.VISIBLE);
         }
         //默认为中文，点击按钮显示英文
-        binding.titleLayout.tvTitleRight.setText(R.string.switch_english);
+        showingEnglish = false;
+        updateToggleLabel();
 
         // The disclaimer is first loaded by type "100". The toggle later reloads the same type
         // with an English flag.
-        UserFlowHelper.loadDisclaimerByType(binding.webView, "100");
+        UserFlowHelper.loadDisclaimerByType(binding.webView, DISCLAIMER_TYPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ENGLISH, showingEnglish);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already loaded the default text by this point. English is reloaded only
+        // when it was showing before and the toggle is still usable, so the screen never ends up
+        // in English with no visible way back.
+        boolean wasEnglish = savedInstanceState.getBoolean(STATE_SHOWING_ENGLISH, false);
+        if (wasEnglish && binding.titleLayout.tvTitleRight.getVisibility() == View.VISIBLE) {
+            showDisclaimer(true);
+        }
     }
 
 
@@ -137,17 +168,29 @@
 
 
     private void onToggleLanguage(View view) {
-        // The toggle keeps no field of its own; the button's current label is its state. If the
-        // label reads switch_english, the English text loads and the label flips to exit_english,
-        // and the reverse happens for the other label. A label matching neither does nothing.
-        String text = binding.titleLayout.tvTitleRight.getText().toString();
+        // The toggle flips the stored language flag and reloads the disclaimer to match it. The
+        // button label only mirrors the flag and is never read back as state.
+        showDisclaimer(!showingEnglish);
+    }
 
-        if (text.equals(getString(R.string.switch_english))) {
-            //eng
-            UserFlowHelper.loadDisclaimer(binding.webView, "100", true);
+    /**
+     * Loads the disclaimer of type DISCLAIMER_TYPE in the requested language, records the choice
+     * and updates the toggle label to offer the other language.
+     */
+    private void showDisclaimer(boolean english) {
+        UserFlowHelper.loadDisclaimer(binding.webView, DISCLAIMER_TYPE, english);
+        showingEnglish = english;
+        updateToggleLabel();
+    }
+
+    /**
+     * Sets the toggle label from the language flag: switch_english while the default text is
+     * shown, exit_english while the English text is shown.
+     */
+    private void updateToggleLabel() {
+        if (showingEnglish) {
             binding.titleLayout.tvTitleRight.setText(R.string.exit_english);
-        } else if (text.equals(getString(R.string.exit_english))) {
-            UserFlowHelper.loadDisclaimer(binding.webView, "100", false);
+        } else {
             binding.titleLayout.tvTitleRight.setText(R.string.switch_english);
         }
     }
